Several failure paths in the tagged holder give callers little to go on. Asking for holder info with a flag other than pre (4) or post (8) is only rejected when the holder happens to have a record carrying that bit, and by then the bit has already been cleared. In every other case the call quietly returns null. When an extractor constructor throws, the reported cause is the reflective wrapper, and nothing says which class failed. A messenger binder with an unknown descriptor is rejected with a RemoteException that has no message. These failures should be consistent and self-explanatory.

The clearest weakness is in popInfo. It looks the holder up in the SimpleMap and checks whether the record's flags contain the requested bit. If they do, it clears that bit with `record.flags = ~flag & record.flags` and only then decides between preInfo and postInfo. The "Must provide flag PRE or POST" exception sits in the final else branch, so flag validation depends on the state of the map. With no record, or a record without that bit, an invalid flag returns null as if nothing were stored. With a record whose flags include the bad value, the bit is cleared first and the throw comes after. The record is left in the map with corrupted flags, and the message does not say what was passed.

Take a record with flags 1 and a call to popInfo(holder, 1). Today `(record.flags & 1) != 0` holds, flags become 0, and the IllegalArgumentException is thrown. The record stays in the map with its disappeared bit lost. Under the new code the flag is checked before the map is touched. The call throws "Must provide flag PRE (4) or POST (8), got 1" and the flags stay at 1. A call of popInfo(holder, 2) for a holder with no record returns null today and throws the same kind of exception afterwards. Once the flag is known to be 4 or 8, the inner branch only needs to choose preInfo for 4 and postInfo otherwise, so the unreachable throw goes away.

I could instead move the check inside the record branch, ahead of the bit clearing. That still leaves invalid flags silently returning null whenever no matching record exists, so the same mistake in a caller would show up only sometimes. Putting the check at the top makes the outcome depend only on the argument. Callers that pass only 4 or 8 see no difference at all.

createExtractor has a separate problem. The constructor is loaded under the AtomicBoolean lock and then invoked outside it, and any exception from newInstance is wrapped as "Unexpected error creating extractor". When the constructor itself throws, newInstance reports an InvocationTargetException, whose message is usually null. The real failure then sits two levels down, and the message never names the class. I want to catch InvocationTargetException on its own and pass its cause (falling back to the wrapper if the cause is null) as the cause of the IllegalStateException. Both branches will append the declaring class name, which I take from `constructor.getDeclaringClass().getName()` before the try so it is computed once. The other reflective failures (InstantiationException, IllegalAccessException, IllegalArgumentException for wrong args) keep the old wrapping with the same prefix. The exception type does not change, so existing catch sites keep working. This needs an import of java.lang.reflect.InvocationTargetException.

For example, suppose a StreamParser constructor throws IllegalArgumentException("bad header"). Today the result is IllegalStateException("Unexpected error creating extractor"), caused by an InvocationTargetException that is caused by the IllegalArgumentException. Afterwards it is IllegalStateException("Unexpected error creating extractor " plus the class name), caused directly by the IllegalArgumentException.

I am leaving the loader-side handling alone. The ClassNotFoundException path that sets the missing flag is deliberate, and the "Error instantiating extension" rethrow already keeps the original exception as its cause.

In the IBinder constructor, an unknown descriptor is logged under "MessengerIpcClient" and then rejected with a bare `new RemoteException()`. Whoever catches that exception sees only an empty message unless they also read the log. RemoteException has a String constructor, so I will pass the same "Invalid interface descriptor: " text with the descriptor appended. The log line stays, and so does the rule that exactly one of primary or secondary is set.

Tests should pin down four things. First, popInfo with flag 1 or 2 throws whether or not a record exists, its message contains the value, and a record with flags 1 keeps them. Second, popInfo with 4 and 8 still returns preInfo and postInfo and still recycles the record when bits 4 and 8 are both gone. Third, a throwing extractor constructor yields an IllegalStateException whose cause is the constructor's own exception and whose message names the class. Fourth, a binder with an unexpected descriptor raises a RemoteException whose message includes that descriptor.

@@ -30,6 +30,7 @@
 import fonts.HandlerExecutor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -209,10 +210,16 @@
         }
 
         // The instance is created outside the lock, with args passed to the constructor as given.
+        // A failure thrown by the constructor itself is reported with its own cause rather than
+        // the reflective wrapper, and every message names the class that could not be created.
+        String target = constructor.getDeclaringClass().getName();
         try {
             return (StreamParser) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Unexpected error creating extractor " + target, cause);
         } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
+            throw new IllegalStateException("Unexpected error creating extractor " + target, e);
         }
     }
 
@@ -232,6 +239,11 @@
 
     // Flag 4 selects the pre-layout info, flag 8 the post-layout info.
     public HolderInfo popInfo(ItemHolder holder, int flag) {
+        // Any other flag is rejected before the map is touched, so a bad flag fails the same way
+        // whether or not the holder has a record, and no bits are cleared on the way.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE (4) or POST (8), got " + flag);
+        }
         SimpleMap map = (SimpleMap) this.primary;
         int index = map.indexOfKey(holder);
         HolderInfo info = null;
@@ -244,11 +256,8 @@
                 if (flag == 4) {
                     info = record.preInfo;
                 }
-                else if (flag == 8) {
+                else {
                     info = record.postInfo;
-                }
-                else {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
 
                 // Mask 12 covers bits 4 and 8: flags 12 popped with 8 leave 4 and keep the record;
@@ -348,7 +357,9 @@
             return;
         }
         Log.w("MessengerIpcClient", "Invalid interface descriptor: " + descriptor);
-        throw new RemoteException();
+        // The exception carries the same text as the log line, so callers see which descriptor
+        // was refused without reading the log.
+        throw new RemoteException("Invalid interface descriptor: " + descriptor);
     }
 
     public TaggedHolder(Object owner) {
